The lined editor view draws a rule for every line of the text each time it paints, even when only a screenful is showing. In a long document that means thousands of rules far outside the viewport, so scrolling and typing cost more as the file grows. The rules also stop at the last text line once the text is taller than the view, leaving any bottom padding blank at the end of the document. Painting should only cost what is on screen, and rules should always reach the bottom of the view. Spacing, colour and position of the existing rules must not change.

The painting code asks for the line count and the view height, takes the larger of the line count and the height divided by the line height, and then loops from zero up to that total. Each pass looks up a baseline in the layout and calls drawLine. Nothing in that loop knows where the view is scrolled to, so the work follows the length of the text and not the size of the screen.

For a short note this is harmless. For an editor it is the wrong shape, because onDraw runs on every text change and on every scroll step. The text editor activity holds one of these views and sets its text size from a font size, so a long file in a small font is an ordinary case, and that is where the loop is longest.

Take round numbers: density 1, so the 10dp offset is 10 pixels, a line height of 40, the first baseline at 30 and a view 600 high. With 5000 text lines the present total is the larger of 5000 and 15, so every paint issues 5000 drawLine calls, at 40, 80, 120 and so on up to 200000. If the view is scrolled to 100000, only the rules between 100000 and 100600 can be seen. Those are lines 2499 to 2514, sixteen rules, and the new loop draws just those.

The same total causes the second weakness. Suppose there are 20 text lines, 200 pixels of bottom padding and a scroll position of 400, so the viewport spans 400 to 1000. The total is 20, the last rule lands at 800, and the 200 pixels below it stay bare although the view is meant to be ruled to its bottom. Continuing from the last text line until the viewport ends gives further rules at 840, 880, 920, 960 and 1000.

I want to work from the viewport and not from a count. The platform shifts the canvas by the scroll position before onDraw, so getScrollY and getScrollY plus getHeight are the visible limits in the same coordinates the rules already use. The layout can map a vertical position to a line through getLineForVertical, which is a search and not a walk. That gives me the first line to consider without touching the thousands above it.

The rule sits below its baseline, so the position I search for has to be moved up by the same 10dp offset. Without that, a line that has just scrolled off the top could still own a rule that belongs on screen, and the rule would vanish too early. Any line before the one found ends at or above the shifted position, and its baseline is no lower than its end, so its rule cannot fall inside the viewport. The line found may still have its rule slightly above the top edge, which costs one clipped call and nothing else.

A smaller alternative is to keep the loop and skip rules outside the range. That saves the drawLine calls but still performs a baseline lookup for every line, so the cost would keep growing with the document. Using the canvas clip bounds is another option, and it could narrow partial repaints further. I prefer the scroll range because it is bounded by the view itself, even if somebody draws the view onto a larger canvas.

I split the work into text rules and blank rules, since they stop for different reasons. Text rules run until a rule passes the visible bottom or the lines run out. Blank rules start one line height below the last text rule and step by the line height to the visible bottom. Both take their starting point from one helper for the rule position, so the old formula survives unchanged: baseline plus offset, then whole line heights past the text. With three text lines in a 600 pixel view, the present code gives fifteen rules from 40 to 600, and the new code gives three plus twelve at the same places.

The blank loop advances by the line height, so a value of zero would never end. The present division throws for zero; I return early from the blank rules when the line height is not positive, leaving only the text rules. I also skip the rules if there is no layout yet, because the new code asks the layout for a line straight away, even in a view shorter than one line, where the present loop never reaches the layout. The text is still painted afterwards by super, on top of the rules.

Because the set of rules now depends on the scroll position, a repaint after scrolling is required for correctness. The platform probably requests one already, but the class states its other repaint triggers explicitly, such as the size change, so I add the scroll change next to it in the same manner. The extra invalidate is merged into the pending frame.

A test should record the drawLine calls on a canvas. It should pin that a long text yields about a screenful of rules at any scroll position, that the first and last visible rules match the old formula, that a short text still fills the view, and that bottom padding is ruled when scrolled to the end. A zero line height should finish without looping.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * EditText that draws ruled lines under each text line and keeps drawing them down to the bottom
- * of the view.
+ * of the view. Only the rules inside the visible part of the view are drawn, so the cost of a
+ * repaint does not grow with the length of the text.
  */
 public class LinedEditText extends AppCompatEditText {
     private final Paint mPaint = new Paint();
@@ -39,40 +41,66 @@
         mPaint.setStrokeWidth(1);  // line width
     }  // initPaint
 
+    // Distance from the baseline of a text line down to its rule.
+    private int getRulePadding() {
+        return (int)(10 * getResources().getDisplayMetrics().density);  // padding (10dp)
+    }  // getRulePadding
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int lineCount = getLineCount();
-        int totalHeight = getHeight();
-        int lineHeight = getLineHeight();
-        // Draws enough lines to fill the height even with little text. Example: height 600 and
-        // line height 40 give 15 lines for 3 text lines.
-        int totalLineCount = Math.max(lineCount, totalHeight / lineHeight);
-        int width = getWidth();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int linePadding = (int)(10 * getResources().getDisplayMetrics().density);  // padding (10dp)
+        Layout layout = getLayout();
+        if (layout != null) {
+            // The canvas is already shifted by the scroll position, so these limits are in the
+            // same coordinates as the rules.
+            int visibleTop = getScrollY();
+            int visibleBottom = visibleTop + getHeight();
 
-        for (int i = 0; i < totalLineCount; i++) {
-            float startX = paddingLeft;
-            float endX = width - paddingRight;
-
-            float startY;
-            if (i < lineCount) {    // After the text starts line drawing until the text ends
-                // getLineBounds returns the baseline of line i; the rule goes 10dp below it.
-                startY = getLayout().getLineBounds(i, null) + linePadding;  // apply padding to the Y-coordinate of the line
-            } else {    // Line drawing from the end of the text to the end of the screen
-                // Past the text, rules continue one lineHeight apart, starting from the last text
-                // line's baseline.
-                startY = getLayout().getLineBounds(lineCount - 1, null) + linePadding + (i - lineCount + 1) * lineHeight;  // apply padding to the Y-coordinate of the line
-            }  // if ~ else
-
-            // 줄 그리기
-            canvas.drawLine(startX, startY, endX, startY, mPaint);
-        }  // for
+            drawTextRules(canvas, layout, visibleTop, visibleBottom);
+            drawBlankRules(canvas, layout, visibleBottom);
+        }  // if
 
         // Lines are drawn before super so the text renders on top of them.
         super.onDraw(canvas);
     }  // onDraw
+
+    // Draws the rules of the text lines that are on screen.
+    private void drawTextRules(Canvas canvas, Layout layout, int visibleTop, int visibleBottom) {
+        int lineCount = layout.getLineCount();
+        // The rule sits below its baseline, so the search position moves up by the same distance.
+        int firstLine = layout.getLineForVertical(visibleTop - getRulePadding());
+
+        for (int i = firstLine; i < lineCount; i++) {
+            int ruleY = getRuleY(layout, i);
+            if (ruleY > visibleBottom) {
+                break;
+            }  // if
+
+            drawRule(canvas, ruleY);
+        }  // for
+    }  // drawTextRules
+
+    // Past the text, rules continue one lineHeight apart down to the bottom of the screen.
+    private void drawBlankRules(Canvas canvas, Layout layout, int visibleBottom) {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {    // The loop below would never end
+            return;
+        }  // if
+
+        int lastRuleY = getRuleY(layout, layout.getLineCount() - 1);
+        for (int ruleY = lastRuleY + lineHeight; ruleY <= visibleBottom; ruleY += lineHeight) {
+            drawRule(canvas, ruleY);
+        }  // for
+    }  // drawBlankRules
+
+    // getLineBounds returns the baseline of the line; the rule goes 10dp below it.
+    private int getRuleY(Layout layout, int line) {
+        return layout.getLineBounds(line, null) + getRulePadding();
+    }  // getRuleY
+
+    private void drawRule(Canvas canvas, int ruleY) {
+        // 줄 그리기
+        canvas.drawLine(getPaddingLeft(), ruleY, getWidth() - getPaddingRight(), ruleY, mPaint);
+    }  // drawRule
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -81,6 +109,14 @@
         // 뷰 크기가 변경되면 다시 그리기
         invalidate();
     }  // onSizeChanged
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // The visible rules depend on the scroll position
+        invalidate();
+    }  // onScrollChanged
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
